The broker card hands out its longitude and latitude exactly as received, turning only null into an empty string. Text such as "null", a value beyond the range of degrees, one coordinate without the other, or a 0/0 pair all reach callers as if they were a real position, and get saved as the broker's location. Both coordinates should read as empty unless together they give a plausible position, and a good value should come back without surrounding blanks. The other card fields, the setters and the parcel contents should stay as they are.

The two coordinate getters do one thing beyond returning the field: they replace null with an empty string. Everything else goes straight through. That is adequate for a name or an address, where any text can be shown, but a coordinate has a meaning that can be checked. It has to be a number, it has to lie within a fixed range, and it only means something together with its partner. None of that is looked at today.

The effect matters because the values do not only go to a screen. When the card is loaded, a caller in the program saves the results of getLongitude and getLatitude under its location keys. Whatever the card held at that moment therefore becomes the stored location. Code that later reads those keys probably parses them or passes them to a map, and it has no better chance of knowing that the value was bad from the start. I still have to check how those readers treat an empty value, but an absent coordinate already yields one today, so it is not a new kind of result for them.

Take a card with longitude "null" and latitude "39.9". Under the present lines getLongitude returns the four letters "null" and getLatitude returns "39.9", so the caller stores half a position and a word. With the new lines the longitude does not parse, the pair is judged unusable, and both getters return an empty string. That is the same answer a card with no coordinates gives, which is the honest reading of this one.

A second example is longitude " 116.4 " with latitude "39.9". At present the blanks come back with the longitude. With the new lines both values parse, 116.4 is within 180 and 39.9 is within 90, and the getters return "116.4" and "39.9". I trim the text instead of formatting the parsed number, because formatting could change the digits: "116.40" would turn into "116.4", and a caller that shows or forwards the text has no reason to see that. Apart from the outer blanks, a good value is the text that was received.

The check could sit in the setters, but I prefer the getters. Objects like this are often filled by a JSON library that writes the fields directly, and a parcel restores them without any need for a setter, so a guard in setLongitude would probably be bypassed in the cases that matter. The setters also receive one coordinate at a time and cannot judge a pair: the first one called would always see its partner missing. Reading is the only moment when both halves are there, and it covers every way in which the object can have been filled.

That leads to the main decision, which is to judge the pair as a unit. Each getter could check only its own field, and this would be simpler, but then a valid latitude next to a broken longitude would still be handed out. A lone latitude is a line around the globe and not a place, and a caller that tests only one of the two would be misled. So both getters ask hasUsablePosition, and they can never disagree about whether the card has a location.

The 0/0 pair needs its own rule, since both numbers are in range. Read literally it is a point in the open sea, where no dealer has an office, and it is the usual look of numeric fields that nobody filled in. I treat it as no position. A single zero stays valid, because places on the equator or on the prime meridian are real: longitude "0" with latitude "51.5" passes, and so does "32.5" with "0". The condition lng != 0 || lat != 0 says exactly this, and it holds for "0.0" and "-0" too, since the comparison is on numbers and not on text.

The limits are inclusive, so "180" and "-180" are accepted as longitudes and "90" and "-90" as latitudes, while "180.1" or "90.5" empties the pair. This also catches some swapped coordinates: latitude "116.4" is beyond 90 and fails. A swap in which both numbers are at most 90 in size cannot be recognised from the values alone, and I do not try to guess at it or to swap anything back.

Parsing goes through Double.parseDouble, which has some corners. It throws a NullPointerException for null, so the helper tests for null first. It throws a NumberFormatException for empty or blank text and for words, which the helper catches and turns into NaN as the sign for nothing usable. It also accepts the literal texts "NaN" and "Infinity". The comparison Math.abs(degrees) <= limit is false for both, so they land in the same result without a separate test. It tolerates a type suffix such as "116.4d" as well; I accept that, because the text still reads as the same number and a stricter grammar of my own would risk turning away odd but good notation.

The parcel stays untouched in content. writeToParcel still writes the raw fields in the same order, so what travels between components has the same layout as before. Writing the checked values there would gain nothing, because the receiving object applies the same check when it is read, and it would throw away the received text. I put a short comment at that point, since someone could otherwise take the raw write for an oversight. The field declarations get a similar remark, so that code added to this class later does not use the fields directly by mistake.

One visible consequence deserves mention. Code that sets a longitude, reads it back and only then sets the latitude now gets an empty string at the first read. I consider that right under the pair rule and unlikely in practice, and the getter comments state it by tying the result to a usable position. The checks run again on every read; two short parses cost little for a card that is read a few times, and keeping no derived state means that a later setter call cannot leave a stale verdict behind.

A test should pin down the pair behaviour above all: one good and one bad half give two empty strings, in both directions, with null, blank text, "null", "NaN" and out-of-range numbers as the bad half. It should hold the inclusive limits, with 180 and 90 accepted and values just beyond them refused, and it should show that 0/0 is empty while a single zero survives. A normal pair such as "116.40" and "39.90" must come back character for character, and a padded one without its blanks. Finally, a bean with bad coordinates sent through a parcel should still return its address unchanged and both coordinates empty on the other side.

@@ -5,14 +5,24 @@
 
 /**
  * Business card of the logged-in sales person (broker).
+ * <p>
+ * The coordinates arrive as plain text and are not always usable. They are only
+ * handed out as a pair that gives a plausible position, otherwise both read as empty.
  */
 public class BrokerInfoBean implements Parcelable {
+    /** Largest absolute value of a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute value of a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+
     private String userName;
     private String headImg;
     private String phone;
     private String weChat;
     private String dealerName;
     private String address;
+    // Both coordinates are kept as received and may be blank, malformed or out of range.
+    // Read them through the getters, which check them as a pair.
     private String longitude;
     private String latitude;
 
@@ -38,6 +48,7 @@
         dest.writeString(weChat);
         dest.writeString(dealerName);
         dest.writeString(address);
+        // The coordinates travel as received, the getters check them on the other side too.
         dest.writeString(longitude);
         dest.writeString(latitude);
     }
@@ -107,19 +118,68 @@
         this.address = address;
     }
 
+    /**
+     * Longitude in degrees, without surrounding blanks.
+     *
+     * @return the longitude, or an empty string if the card has no usable position
+     * @see #getLatitude()
+     */
     public String getLongitude() {
-        return longitude == null ? "" : longitude;
+        return hasUsablePosition() ? longitude.trim() : "";
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, without surrounding blanks.
+     *
+     * @return the latitude, or an empty string if the card has no usable position
+     * @see #getLongitude()
+     */
     public String getLatitude() {
-        return latitude == null ? "" : latitude;
+        return hasUsablePosition() ? latitude.trim() : "";
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Whether longitude and latitude together give a plausible position.
+     * <p>
+     * One coordinate without the other is no position, and 0/0 is what an unset
+     * position looks like, so neither counts. A single zero is fine.
+     */
+    private boolean hasUsablePosition() {
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Reads one coordinate.
+     *
+     * @param value text as received, may be null
+     * @param limit largest absolute value allowed, inclusive
+     * @return the degrees, or NaN if the text is missing, not a number or beyond the limit
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Blank or malformed text, for example the word "null".
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse, but fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
